Three of the callbacks that carry a card reader response to the remote listener, for card check, completion and online authorization, each repeat the same steps for packing and sending it. Only the transaction code differs, so a fix to one copy can easily miss the others. Keep those steps in one place, with the data sent and the behaviour for callers exactly as they are today.

In the proxy, onCheckCard, onComplete and onOnlineAuthorizationRequired all take a CardReaderResponse and do the same work with it. Each obtains a Parcel, writes the interface token, writes a presence flag followed by the object when there is one, sends the result with a null reply and FLAG_ONEWAY, and recycles the Parcel in a finally block. The only thing that varies is the constant handed to transact. That makes the order of the writes something three bodies have to agree on by hand, and the receiving side depends on that order, so a slip in one copy would break one callback and leave the other two working.

I want one private method in the proxy that takes the transaction code and the response, with the three callbacks reduced to a single call each. The body in onCheckCard already carries the explanatory comments, so I keep that body and turn it into the shared method, which I call sendResponse. The explanations then sit beside the only copy of the code. One of them says that transact returns without waiting for onCheckCard to run, which would be too narrow for a shared method, so it has to speak of the callback in general.

A narrower helper that only writes the flag and the object is the obvious alternative. It would probably serve callbacks carrying other types as well, but each of these three methods would still repeat the obtain, token, transact and recycle sequence, which is most of the duplication. Sharing the whole send for the one payload type removes more and needs no generic parameter. The method stays private, so the interface gains nothing and implementers of the listener are unaffected.

The bytes must not move. Take onComplete(null): today it writes the token and then 0, and transacts with Stub.TRANSACTION_onComplete. Afterwards it passes that same constant and null to sendResponse, which writes the token and 0 and transacts with the code it was given. With a non-null response, onOnlineAuthorizationRequired writes the token, 1 and the object with flags 0, under Stub.TRANSACTION_onOnlineAuthorizationRequired, both before and after. A RemoteException from transact still reaches the caller, because sendResponse declares it and catches nothing, and the Parcel is still recycled on that path.

The realistic mistake here is pairing a callback with the wrong constant, which the compiler would accept since all the codes are ints. A test should therefore send a response through a proxy for each of the three callbacks and check that exactly the matching listener method fires, once with an object and once with null. The SDK manager calls both onComplete and onOnlineAuthorizationRequired on its listener, so mixing those two up would matter in practice. A further case worth pinning is a remote binder whose transact throws, where the exception should still come out of the callback.

@@ -183,6 +183,14 @@
 
       @Override
       public void onCheckCard(CardReaderResponse cardReaderResponse) throws RemoteException {
+        sendResponse(Stub.TRANSACTION_onCheckCard, cardReaderResponse);
+      }
+
+      /**
+       * Sends a CardReaderResponse, which may be null, under the given transaction code. The
+       * callbacks that carry one differ only in that code.
+       */
+      private void sendResponse(int code, CardReaderResponse cardReaderResponse) throws RemoteException {
         // Parcel.obtain takes a Parcel from a shared pool, so it must be returned by recycle once
         // the call is made.
         Parcel data = Parcel.obtain();
@@ -198,10 +206,10 @@
           } else {
             data.writeInt(0);
           }
-          // FLAG_ONEWAY and a null reply make transact return without waiting for onCheckCard to
+          // FLAG_ONEWAY and a null reply make transact return without waiting for the callback to
           // run, so nothing the listener does or throws reaches this caller, though a dead binder
           // can still surface as RemoteException.
-          mRemote.transact(Stub.TRANSACTION_onCheckCard, data, null, IBinder.FLAG_ONEWAY);
+          mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
         } finally {
           // Recycling in finally returns the Parcel to the pool even when transact throws.
           data.recycle();
@@ -210,19 +218,7 @@
 
       @Override
       public void onComplete(CardReaderResponse cardReaderResponse) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          if (cardReaderResponse != null) {
-            data.writeInt(1);
-            cardReaderResponse.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
-          mRemote.transact(Stub.TRANSACTION_onComplete, data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-          data.recycle();
-        }
+        sendResponse(Stub.TRANSACTION_onComplete, cardReaderResponse);
       }
 
       @Override
@@ -246,19 +242,7 @@
 
       @Override
       public void onOnlineAuthorizationRequired(CardReaderResponse cardReaderResponse) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          if (cardReaderResponse != null) {
-            data.writeInt(1);
-            cardReaderResponse.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
-          mRemote.transact(Stub.TRANSACTION_onOnlineAuthorizationRequired, data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-          data.recycle();
-        }
+        sendResponse(Stub.TRANSACTION_onOnlineAuthorizationRequired, cardReaderResponse);
       }
 
       @Override
